A location request only ends when the location SDK calls back. If that call never comes, everyone waiting hears nothing, and every later caller just joins the same dead request until the process restarts. Please make a request fail for all its waiting listeners when there is still no answer 30 seconds after it started, and let the next caller start afresh.

A listener that asks for the location again from inside its own success or failure callback must also get an answer to that second request. Today it can be dropped, or break delivery to the other listeners.

The trouble starts with the `locating` flag. Its comment says it is true from the start of a request until the result arrives or permission is found missing, and that new callers only join the listener set while it is true. Once `client.start()` has been called, the one thing that ends the request is the SDK invoking `onReceiveLocation`. Nothing here bounds how long that may take.

If the answer never comes, the flag stays true for the life of the process. Say listener A asks at second 0 and B at second 10, and the SDK stays silent. The set holds A and B, and neither gets `locationFail` or `locationCallback`. When C asks at second 40 it is added to the same set and waits as well. One lost answer therefore disables location for every later caller, and the set keeps holding all of their listeners.

The home screen and the web view wrapper both call `requestLocation` with anonymous listeners, so they depend on being told something. An anonymous listener probably also keeps its enclosing screen reachable, which makes an endlessly waiting set worse than a missed message. I have not checked how each of them reacts to a failure, but failure is already part of the contract they implement.

There is a second way to lose an answer, inside the callback itself. It iterates the live set returned by `getListeners()` and clears that same set afterwards. By then the flag is already false, so a listener that calls `requestLocation` from its callback really does start a new request, and its registration goes into the set that is about to be cleared. The permission branch avoids this by copying and clearing first, but the callback does not.

Take a set holding only A, where A asks again from `locationFail`. Adding A to a set that already contains it changes nothing, the loop ends, and `clear()` then removes A. The second request runs with nobody registered for it. If the set holds A and B, and A registers a new listener before B has been visited, the iterator throws `ConcurrentModificationException`, so B is never told and the `clear()` is never reached.

These two belong together, because a timeout makes a retry from `locationFail` a natural thing to write. So I want a single routine that answers the listeners, used by the SDK callback, the permission branch and the timeout alike. `answerListeners` takes the event, or null for a failure. It drops the outstanding timeout, copies the set, clears it, and only then makes the calls. With the lone listener A above, the retry now lands in an emptied set and stays there until its own request is answered.

For the clock I prefer a `Handler` on the main looper to `java.util.Timer`. A timer would deliver `locationFail` on its own background thread, while listeners living in screens probably touch views. The SDK's results most likely arrive on the main thread too, though that should be confirmed on a device. A handler also lets me withdraw the delayed task once the answer is in.

I considered clearing the flag lazily instead, by having `requestLocation` notice that the current request is too old. That would free the next caller, but A and B would still hear nothing until someone else happened to ask, and perhaps never. The waiting listeners need to be told without outside help, so the deadline has to be an active one.

The deadline is 30000 milliseconds, counted from the start of the request and not from each listener's arrival. In the earlier example A and B both fail at second 30, so B has waited only 20 seconds. That is right for a shared request: its listeners get one answer together. C at second 40 then finds the flag false and starts a new request with its own deadline. The wait is generous because the client runs in high-accuracy mode, where a first fix can be slow, but an answer that would have taken longer than this now reaches the caller as a failure.

Withdrawing the delayed task is not quite enough. If the SDK answers on another thread just as the deadline passes, the timeout may already be running and waiting for the class lock. By the time it gets the lock, a listener may have begun another request. So each request gets its own `Runnable`, kept in `pendingTimeout`, and a run that finds a different one there, or null, returns without touching anything. Checking `locating` alone would not do, since the flag would be true for the newer request.

I set the deadline before calling `client.start()`. Should the client ever call back synchronously from the start, the lock is re-entrant and the answer would be processed there and then. A deadline set after that would belong to a request that is already over. In the opposite order, the answer finds the pending task and removes it.

A fix may still arrive after the timeout has stopped the client. If nobody has asked again, the callback saves it to `LocationStore` as it does today and finds an empty set, which is harmless and even useful. If a newer request is running, the late result answers that one. A late success is what the new caller wants. A late failure would end the new request early, but I accept that, because the callback receives only a location and has nothing here to match it to a particular start.

The rest should hold still. The test for which location types count as success is untouched, the fix is still saved before any listener is told, and missing permission still fails everyone immediately, without starting the client or a deadline. A listener that retries unconditionally from `locationFail` without permission already recurses through that branch, and it will go on doing so. The comments on the flag and at the top of the class do need to mention the timeout.

Tests should pin down three things with a controllable looper. With a silent client, two listeners each get exactly one `locationFail` at 30 seconds and a third request then starts the client again. With an answer at 5 seconds, nothing further happens at 30. And a listener that asks again from either callback is answered by the second result, while the others in the first round are still told once each.

@@ -2,11 +2,15 @@
  * Runs one-shot Baidu location requests shared by many callers. requestLocation adds the listener
  * to a static set and, if no request is running, builds a single LocationClient with its callback
  * and options on first use, then starts it only when fine-location permission is granted. The
- * callback stops the client, clears the flag, saves a successful fix to LocationStore and tells
- * each pending listener the result or a failure before emptying the set. All shared state is
- * changed under the LocationHelper2 class lock.
+ * callback stops the client, clears the flag, saves a successful fix to LocationStore, empties the
+ * set and tells each listener that was in it the result or a failure. A request without an answer
+ * after REQUEST_TIMEOUT_MS is stopped and fails in the same way. All shared state is changed under
+ * the LocationHelper2 class lock.
  */
 package com.telbevik.keycustomer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,12 +27,23 @@
 public class LocationHelper2 {
 
     /**
-     * True from the start of a request until its result arrives or permission is found missing;
-     * while it is set, new callers only join the listener set.
+     * True from the start of a request until its result arrives, it times out or permission is
+     * found missing; while it is set, new callers only join the listener set.
      */
     public static boolean locating;
     public static LocationClient client;
     public static Set<LocationListener> listeners = new HashSet<>();
+
+    /**
+     * Longest wait for an answer, counted from the start of the request and shared by all callers
+     * that join it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the request in flight, or null when there is none.
+     */
+    private static Runnable pendingTimeout;
 
     public static LocationClient getClient() {
         return client;
@@ -72,22 +87,13 @@
                             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                                     && location.getLocType() != BDLocation.TypeOffLineLocation)) {
-                                Set<LocationListener> listeners = getListeners();
-                                for (LocationListener listener1 : listeners) {
-                                    listener1.locationFail();
-                                }
+                                answerListeners(null);
                             } else {
                                 Logger2.d("BDLocation city = "+location.getCityCode()+"----"+location.getLongitude()+"----"+location.getLatitude()+"----"+location.getCity()+" - "+location.getDistrict()+" - "+location.getStreet());
                                 LocationEvent event = new LocationEvent(location.getLatitude(), location.getLongitude());
                                 LocationStore.saveLocation(event);
-                                Set<LocationListener> listeners = getListeners();
-                                for (LocationListener listener1 : listeners) {
-                                    listener1.locationCallback(event);
-                                }
+                                answerListeners(event);
                             }
-                            // Clearing after notification means each listener hears about one
-                            // result and must request again for another.
-                            getListeners().clear();
                         }
                     }
                 });
@@ -104,22 +110,66 @@
                 client.setLocOption(option);
             }
             if (PermissionUtils.hasPermission(MainApp.getInstance(), "android.permission.ACCESS_FINE_LOCATION")) {
+                // The deadline is set before the start, so no answer can come ahead of it.
+                startTimeout();
                 client.start();
             } else {
                 locating = false;
-                // Without permission the client is not started. The set is copied and cleared
-                // before the failure calls, so a listener that calls requestLocation from
-                // locationFail joins an empty set rather than the one being iterated.
-                Set<LocationListener> pending = new HashSet<>(listeners);
-                listeners.clear();
-                for (LocationListener listener1 : pending) {
-                    listener1.locationFail();
+                // Without permission the client is not started and everyone waiting fails at once.
+                answerListeners(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the deadline of the request about to start. The caller holds the class lock.
+     */
+    private static void startTimeout() {
+        pendingTimeout = new Runnable() {
+            // 超时仍无结果则停止定位，按失败通知全部监听者
+            @Override
+            public void run() {
+                synchronized (LocationHelper2.class) {
+                    // This run may have waited for the lock while its request was answered; it
+                    // must not end the request that followed.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    getClient().stop();
+                    setLocating(false);
+                    answerListeners(null);
                 }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timeout and gives every waiting listener its one answer; a null event means
+     * failure. The caller holds the class lock and has already cleared the locating flag.
+     */
+    private static void answerListeners(final LocationEvent event) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        // The set is copied and cleared before the calls, so a listener that calls
+        // requestLocation from its callback joins an empty set rather than the one being iterated.
+        Set<LocationListener> pending = new HashSet<>(listeners);
+        listeners.clear();
+        for (LocationListener listener : pending) {
+            if (event == null) {
+                listener.locationFail();
+            } else {
+                listener.locationCallback(event);
             }
         }
     }
 
     public interface LocationListener {
+        /**
+         * No usable location: permission is missing, the fix failed or no answer came in time.
+         */
         void locationFail();
 
         void locationCallback(LocationEvent event);
